The product search tab can leave its model with filter values that contradict each other. Opening the tab with a given game sets the primary game only. If the view is created again, that game overwrites the one the user has picked since, while the old rarities stay. The page also goes back to the first one without restoring the rarity filter state. Rarities that have no value leave empty entries in the filter. A newly created tab should start fully on the given game with no rarities, later picks should survive the view being rebuilt, and only real rarities should be filtered on.

Three fields in the model describe the filter: `primaryGame`, `selectedLeft` and `secondaryGame`. When the user picks a game, `gameSelectedListener` writes all three: the game, null for the rarities, and the game again. When the user confirms rarities, `raritySelectedListener` writes `selectedLeft` and then copies `primaryGame` into `secondaryGame`. Both listeners write `secondaryGame` last, so it is probably the value that makes the pages reload, although that has to be checked in the code that observes it.

`initView` does not follow this pattern. With a game given, it writes `primaryGame` and neither of the other two. Say the tab opens with game A and the model is still empty. Under the present lines `primaryGame` is A, but `secondaryGame` stays null until the user confirms a game or some rarities. If the pages do filter on `secondaryGame`, the first results ignore A. With the new lines the model holds A, no rarities and A, exactly as if the user had picked A.

The second fault appears when the view is built more than once for the same fragment, for example on return from the back stack. `initView` probably runs on each of those occasions, while the model probably outlives the view. Suppose the tab opened with A, and the user then picked B and the rarity "SR". On return, the present code puts A back into `primaryGame`, while `selectedLeft` is still "SR" and `secondaryGame` is still B. The next confirmed rarities then copy A into `secondaryGame`, so the search changes game without the user asking for it. The new code leaves B, "SR" and B alone.

To get there I need to know whether the given game has already been applied. Testing `primaryGame` for null looks tempting, but `gameSelectedListener` accepts null, so null can be a deliberate choice by the user, and the model could also start with a default game. Clearing `game` after use is no better, because it is an injected extra that the layout may read. A private boolean on the fragment answers exactly this question and touches nothing public. It does rely on the base class keeping one model per fragment instance, which I should confirm.

The flag lives and dies with the fragment instance. If the system builds a new instance, the given game is applied again. Today that would replace `primaryGame` as well, but now the rarities are cleared along with it, so the three values still agree. Saving the flag in the instance state would be wrong: after process death the model is empty, and a restored flag would stop the game from being applied at all. When no game is given, the setup still leaves all three filter values as they are.

The page has the same kind of gap. `pageChangeCallback` writes `pageIndex` and derives `expandedState` from it, whereas `initView` resets only `pageIndex`. If the user leaves from the second page, `expandedState` is false. After the view is rebuilt, `pageIndex` is 0 but `expandedState` stays false until a page change is reported, so the first page is marked as having no rarity filter. Sending both paths through one function gives 0 and true together. I keep the reset to the first page, and if the pager restores another page and reports it, the callback corrects both values.

The last inconsistency is in the joined rarities. Each missing `rarity` becomes an empty string before the join, and the emptiness check only looks at the finished text. A list holding a null rarity and "SR" therefore gives ",SR", and two null rarities give ",", which passes the check and counts as a filter. Dropping missing and empty values before the join gives "SR" and null respectively. An ordinary selection such as "R" and "SR" still gives "R,SR" in the same order, and a null or empty list still gives null.

I put the three game writes into one private function and the two page writes into another, rather than repeating the missing assignments in `initView`. The missing assignments come from each path having its own copy of the sequence, so another copy would invite the same drift. The public listeners and the callback keep their names and types, so the layout bindings and the generated creator should not be affected.

Tests should check the model after opening with a game, after calling `initView` a second time once another game and a rarity have been picked, and after a second call made from page 1. For rarities, they should cover a null entry next to a real one, a list of only null entries, and an ordinary list whose order is kept. It is also worth checking in the pages that setting `secondaryGame` during setup does not cause a second initial load.

@@ -25,12 +25,16 @@
 @Creator
 class GlobalSearchProductFragment : BaseFragment<GlobalSearchStateViewModel>() {
 
+    /** The game the tab opens with; without one the model keeps the game it has. */
     @InjectExtra(true)
     var game: Game? = null
 
     /** The search type handed to the pages (9: a product is picked for the caller). */
     @InjectExtra(true)
     var type: Int? = null
+
+    /** Whether [game] was handed to the model already; the view can be created more than once. */
+    private var presetApplied = false
 
     val adapter: FragPagerAdapter by lazy { FragPagerAdapter(this) }
 
@@ -45,25 +49,42 @@
     }
 
     val pageChangeCallback: BindingCallback = OnBindHelper.intCallback { position ->
-        viewModel.pageIndex.value = position
-        // Rarities are a filter of single cards only.
-        viewModel.expandedState.value = position == 0
+        showPage(position)
     }
 
     val gameSelectedListener: (Game?) -> Unit = { picked ->
+        applyGame(picked)
+    }
+
+    val raritySelectedListener: (List<Rarity>?) -> Unit = { rarities ->
+        // A rarity without a value would leave an empty entry in the joined filter.
+        viewModel.selectedLeft.value = rarities
+            ?.mapNotNull { item -> item.rarity?.takeIf { it.isNotEmpty() } }
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString(",")
+        viewModel.secondaryGame.value = viewModel.primaryGame.value
+    }
+
+    override fun initView() {
+        // Only once: a view created again must not replace the game picked since.
+        if (!presetApplied) {
+            presetApplied = true
+            game?.let { applyGame(it) }
+        }
+        showPage(0)
+    }
+
+    /** Makes [picked] the game of the search; rarities belong to a game, so they are cleared. */
+    private fun applyGame(picked: Game?) {
         viewModel.primaryGame.value = picked
         viewModel.selectedLeft.value = null
         viewModel.secondaryGame.value = picked
     }
 
-    val raritySelectedListener: (List<Rarity>?) -> Unit = { rarities ->
-        viewModel.selectedLeft.value = rarities?.joinToString(",") { it.rarity.orEmpty() }?.takeIf { it.isNotEmpty() }
-        viewModel.secondaryGame.value = viewModel.primaryGame.value
-    }
-
-    override fun initView() {
-        if (game != null) viewModel.primaryGame.value = game
-        viewModel.pageIndex.value = 0
+    private fun showPage(position: Int) {
+        viewModel.pageIndex.value = position
+        // Rarities are a filter of single cards only.
+        viewModel.expandedState.value = position == 0
     }
 
     override fun createBinding(): ViewDataBinding =
